UserFences accepts a negative gps_raduis and hands it back as if it were a real size. A circle around a point cannot have a radius below zero, so such a fence has no sound meaning, and code that squares the value can even treat it as a large one. A fence should never report a negative radius, however the value got into the object, including by Java deserialization. Use zero in its place instead of failing, so that one bad record does not stop others from loading. Zero and positive radii, and every other field, must behave as today.

The class holds a fence as plain values, and gps_raduis is treated like all the rest. The full constructor copies its argument straight into the field, setGps_raduis does the same, and getGps_raduis returns whatever is there. The header comment says so openly: no range checks and no validation. For most fields that is a fair position, because the class does not know what scale or coding they use.

The radius is different, because one fact about it holds whatever the scale is. Metres, feet or some scaled unit, a radius below zero describes no circle. The object still carries such a number and gives it to its readers as a normal setting. Each reader then decides by accident what it means. A test of the form distance <= radius never matches for -50, while a test on squares compares against 2500 and behaves as though the fence had a radius of 50.

Take a fence built through the full constructor with fid 7 and a gps_raduis of -50. Under the present lines getGps_raduis returns -50. Under the new ones it returns 0, and the two tests above then agree that the fence covers nothing beyond its centre point. Calling setGps_raduis(-50) on a fence that holds 200 goes the same way: today the getter answers -50, afterwards it answers 0. With 200 as the input, both the constructor and the setter still yield 200.

The first alternative is to throw IllegalArgumentException. That suits a form that takes user input, but this is a database entity, and the persistence layer probably fills it through the same constructor or setters when it reads rows. A single stored row with a negative radius would then make a whole load fail, and the user would lose sight of the good fences because of the bad one. Holding zero keeps the row readable and the rest of its settings intact.

The second alternative is to take the absolute value. That guesses that the sign is a slip and the size is right, and it would turn a meaningless fence into an active one of a size nobody clearly asked for. It also has a hole: Math.abs of Integer.MIN_VALUE is still negative. Math.max with 0 has no such exception, since it gives 0 for every negative int and returns the rest as they are.

The third alternative is to correct the value only in getGps_raduis. That would be a single line, but the field itself would stay wrong, and so would the serialized form, which is written from fields and not from getters. I prefer that the object never holds a negative radius at all, so the correction belongs where values come in. The getter then stays a plain return and its comment can promise a result of at least 0.

There are three ways in. Two are the full constructor and the setter. The third is Java deserialization, because the class implements Serializable, and default deserialization restores fields without running this class's constructors or setters. An object serialized with -50 would come back with -50 even if the other two paths were right. A private readObject that calls defaultReadObject and then corrects the field closes that path. It needs imports for IOException and ObjectInputStream.

Serialized compatibility deserves care here. When a class declares no serial version of its own, the default one is computed from its name, interfaces, fields and non-private members, so a new public method can make older serialized objects unreadable. I therefore keep both the shared helper and readObject private, and I leave the field set alone. There is no custom writeObject either, so the written form keeps its layout. Private methods do not enter that computation, so this change gives no new reason for a mismatch.

The correction itself sits in one small static helper, used by all three paths. Repeating Math.max in three places would work, but the rule and its reason would then be spread out, and the next person to touch one path could miss the others. Being static, it is safe to call from the constructor, as it depends on nothing but its argument. I keep the existing spelling gps_raduis in the accessors, since other code may rely on it.

Callers need no changes. GroupDBOperate takes a UserFences in addUserFence, and delUserFence deletes by getFid, so deletion rests on the key and not on the radius. What they can notice is that a fence given a negative radius now carries 0, and if such a fence is saved again, 0 is what the persistence layer would probably write. One point still has to be checked: that no caller uses a negative radius on purpose as a marker for a disabled fence. I think that unlikely, as the class has a separate gps_flag.

I do not extend the rule to the neighbouring ints. Negative values of gps_lat and gps_lon are ordinary for the southern and western hemispheres, and their upper limits depend on a scale that these fields do not state. The effect settings might use an out-of-range number as a marker, so correcting them would be a guess. The comments have to follow the behaviour, though: both the class header and the note above the coordinate fields promise values that come back unchanged, which stops being true for the radius.

A test should pin down each way in separately. Constructing with -50 and setting -50 should both read back as 0, and 0, 1 and Integer.MAX_VALUE should come back as given, with Integer.MIN_VALUE giving 0. The deserialization path is harder to reach, because the new code can no longer produce a negative field by normal means; the test can set the private field by reflection, serialize, read back and expect 0. It should also check that a negative gps_lat and gps_lon survive all three paths unchanged, so that nobody later widens the rule by mistake.

@@ -1,21 +1,30 @@
 /*
  * Stores one serializable row keyed by fid, made of nine int settings and a timestamps string. The
- * class only holds and returns these values: it does no range checks, unit conversion or
- * validation. Because the field names keep their underscore form, the getters and setters do too,
- * as in getGps_lat. It inherits Object's equals, so two instances are equal only when they are the
- * same object, unlike the other entities that compare by key.
+ * class holds and returns these values without unit conversion. The one value it corrects is
+ * gps_raduis: a negative radius is held as 0, whether it arrives through the full constructor, the
+ * setter or deserialization. No other field is range checked or validated. Because the field names
+ * keep their underscore form, the getters and setters do too, as in getGps_lat. It inherits
+ * Object's equals, so two instances are equal only when they are the same object, unlike the other
+ * entities that compare by key.
  */
 package com.zalnetor.soldera.database.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserFences  implements Serializable {
     private long fid;
     /**
-     * Plain ints with no scale set here; whatever values the caller stores come back unchanged.
+     * Plain ints with no scale set here; whatever values the caller stores come back unchanged,
+     * negative ones included. Only gps_raduis below is treated differently.
      */
     private int gps_lat;
     private int gps_lon;
+    /**
+     * Never negative. It has no scale set here either, but a radius below zero is meaningless in
+     * any unit, so every path that fills this field goes through nonNegativeRaduis.
+     */
     private int gps_raduis;
     private int trigger_type;
     /**
@@ -41,13 +50,14 @@
 
     /**
      * Takes the arguments in field order; many of them are adjacent ints, so swapped arguments
-     * still compile.
+     * still compile. A negative gps_raduis is held as 0, the same as in setGps_raduis; all other
+     * arguments are stored as given.
      */
     public UserFences(long fid, int gps_lat, int gps_lon, int gps_raduis, int trigger_type, String timestamps, int effect_start, int effect_end, int effect_weekflag, int gps_flag, int map_type) {
         this.fid = fid;
         this.gps_lat = gps_lat;
         this.gps_lon = gps_lon;
-        this.gps_raduis = gps_raduis;
+        this.gps_raduis = nonNegativeRaduis(gps_raduis);
         this.trigger_type = trigger_type;
         this.timestamps = timestamps;
         this.effect_start = effect_start;
@@ -81,12 +91,19 @@
         this.gps_lon = gps_lon;
     }
 
+    /**
+     * Always at least 0.
+     */
     public int getGps_raduis() {
         return gps_raduis;
     }
 
+    /**
+     * Holds a negative value as 0 instead of throwing, so that one bad record can still be loaded
+     * along with the others.
+     */
     public void setGps_raduis(int gps_raduis) {
-        this.gps_raduis = gps_raduis;
+        this.gps_raduis = nonNegativeRaduis(gps_raduis);
     }
 
     public int getTrigger_type() {
@@ -144,4 +161,22 @@
     public void setMap_type(int map_type) {
         this.map_type = map_type;
     }
+
+    /**
+     * Zero is used rather than the absolute value: the sign gives no hint of the size that was
+     * meant, and a bad record should not turn into an active fence.
+     */
+    private static int nonNegativeRaduis(int gps_raduis) {
+        return Math.max(gps_raduis, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the constructors or setters above, so the
+     * radius has to be corrected here as well. Keep this method and the helper private: non-private
+     * members count towards the default serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gps_raduis = nonNegativeRaduis(gps_raduis);
+    }
 }
